A home or company address that is stored but empty or blank is handled inconsistently. The label can show nothing instead of the "set address" prompt. Tapping a blank entry gives a "请输入终点" toast instead of opening the settings screen. A blank address should count as not set everywhere.

The screen reads the HomeAndCompany preferences in two places, and the two reads disagree. onResume calls getString with the prompt texts "设置家的地址" and "设置公司地址" as defaults. Those defaults apply only when the key is missing. If the settings screen has stored an empty string, the label is simply blank. goTo reads the same key with an empty default and checks isEmpty, but it does not trim. A stored value of spaces therefore passes as a real address. It is written into mEndPoint, and search trims it back to nothing and shows the "请输入终点" toast. Tapping the label never takes the user to GoHomeOrCompanySettingActivity to fix the entry.

I want one definition of "this address is set", used by both readers. A small private helper reads which + "Address" with an empty default and trims the result. onResume then shows the stored text or the prompt, depending on whether that result is empty. goTo opens the settings screen when it is empty. The alternative is to patch each read separately, with a trim in goTo and a second check in onResume. That keeps two copies of the key convention and the same rule, and they could drift apart again. The comment about the key prefix moves into the helper, because that is where the key is now built.

Take a stored homeAddress of "". Today the home label is empty. Afterwards it reads "设置家的地址". Take a stored homeAddress of "   ". Today tapping the home label puts spaces in the end point and shows the toast. Afterwards it opens the settings screen. A real address with surrounding spaces, such as " 天府广场 ", is now shown trimmed on the label and passed trimmed to mEndPoint. The search already trimmed it before sending, so what goes to WebViewActivity does not change. A missing key behaves exactly as before in both places.

Nothing stored changes: the preference file and key names are the same, and nothing is written back. A test should store "", "   " and a normal address. It should check the label text after onResume and whether tapping the label opens the settings screen or starts the web view.

@@ -67,8 +67,10 @@
         super.onResume();
         // Read on every resume rather than once, so an address set in the settings screen appears
         // on return.
-        tvhomeAddress.setText(getSharedPreferences("HomeAndCompany", MODE_PRIVATE).getString("homeAddress", "设置家的地址"));
-        tvcompanyAddress.setText(getSharedPreferences("HomeAndCompany", MODE_PRIVATE).getString("companyAddress", "设置公司地址"));
+        String home = readAddress("home");
+        String company = readAddress("company");
+        tvhomeAddress.setText(home.isEmpty() ? "设置家的地址" : home);
+        tvcompanyAddress.setText(company.isEmpty() ? "设置公司地址" : company);
     }
 
     /** 选中的出行方式高亮 */
@@ -90,11 +92,17 @@
                 .putExtra("start", mStartPoint.getText().toString().trim()).putExtra("end", end));
     }
 
+    /** 读取家（home）或公司（company）的地址，没设置或只有空白时返回空串 */
+    private String readAddress(String which) {
+        // The key prefix matches GoHomeOrCompanySettingActivity, e.g. "company" reads
+        // companyAddress. A stored empty or blank value counts as not set.
+        return getSharedPreferences("HomeAndCompany", MODE_PRIVATE).getString(which + "Address", "").trim();
+    }
+
     /** 去家（home）或公司（company），没设置过就去设置 */
     private void goTo(String which) {
-        // The key prefix matches GoHomeOrCompanySettingActivity, e.g. "company" reads
-        // companyAddress. The empty default is what sends the user to the settings screen.
-        String address = getSharedPreferences("HomeAndCompany", MODE_PRIVATE).getString(which + "Address", "");
+        // An empty result is what sends the user to the settings screen.
+        String address = readAddress(which);
         if (address.isEmpty()) {
             startActivity(new Intent(this, GoHomeOrCompanySettingActivity.class));
         } else {
